The Cast session provider builds its media route category straight from the configured supported namespaces. Duplicate, padded or blank entries are passed through unchanged. Two equivalent configurations can therefore produce different categories, and a list holding only blank strings is treated as a namespaced configuration. The namespace null check is also dead code: a null list fails earlier with a bare NullPointerException instead of the intended message. The category should depend only on the distinct, non-blank namespaces, kept in their configured order, and a null namespace list should be rejected with the clear error already written for it.

Today `buildCategory` reads `castOptions.getSupportedNamespaces()` twice. The first read calls `isEmpty()` on the list and chooses between `CastMediaControlIntent.categoryForCast(receiverApplicationId)` and `CastMediaControlIntent.buildCategory$ar$ds(receiverApplicationId, supportedNamespaces)`. Whatever the list holds goes to the second call verbatim. Repeated entries are kept, whitespace is kept, empty strings are kept, and null elements are kept.

Because the first read already dereferences the list, the later `supportedNamespaces == null` branch can never run. A null list throws a NullPointerException from `isEmpty()`, and the "namespaces cannot be null" message is never seen.

That matters because the category is the identity the provider hands to the session framework and to each `CastSession` it creates. Configurations that mean the same thing should give the same category. Take the namespaces "urn:x-cast:a", "urn:x-cast:a", " " with application id "APP". Today all three entries reach `buildCategory$ar$ds`. With the fix, only "urn:x-cast:a" does. Now take a list holding only "" with application id "APP". Today the namespaced branch runs with that single empty entry. After the fix no usable namespace remains, so the result is `categoryForCast("APP")`, exactly as if nothing had been configured.

I want to normalize once, inside the provider, right where the category is built. I could ask callers to clean their lists, or put this in `CastOptions`, but the provider is the one place that turns namespaces into a category. Both the constructor and `createSession` only consume the string this method returns, so fixing it here covers everything downstream.

The normalization trims each element, skips nulls and blank results, and deduplicates with a `LinkedHashSet`, so the first-seen order survives. I keep the order because namespaces probably end up in the category in the order given, and reordering them would change categories for configurations that are already clean. The raw `List` type stays on the input. Elements are read as `Object` and turned into strings with `toString()`. The result is a fresh `ArrayList<String>`, which can go wherever the raw list went before. The list from the options is never modified. The helper belongs at the bottom of the class, apart from `buildCategory`, and needs imports for `ArrayList` and `LinkedHashSet`.

I also restructure `buildCategory` so the namespaces are read once, into a local. A null list is checked first and throws `IllegalArgumentException("namespaces cannot be null")`, which makes the existing guard reachable. That is one change in the exception a caller sees: a null list used to fail with a NullPointerException. The application id check stays where it was, in the namespaced branch only, and keeps the message "applicationId cannot be null". The branch is now decided by the normalized list, so one more case changes. With a null application id and only blank namespaces, the old code threw "applicationId cannot be null". The new code passes null to `categoryForCast`, just as a null id with an empty list always did. That keeps the rule simple: blank namespaces count the same as no namespaces.

Clean configurations are unaffected. An empty list still gives `categoryForCast(receiverApplicationId)`. A list of distinct, trimmed namespaces passes through with the same elements in the same order. `createSession` and `isSessionRecoverable` do not change. Two comments need updating: the file header should say the namespaces are normalized first, and the in-method comment should describe the new branch condition.

Tests should cover the following. A clean list gives the same category as before. A list with duplicates and padded copies matches the category of its deduplicated, trimmed form, in first-seen order. A list with only blank or null entries gives `categoryForCast` of the id. A null list throws `IllegalArgumentException` with the namespaces message. A null id with a usable namespace still throws the applicationId message.

@@ -1,6 +1,7 @@
 /*
  * Supplies Cast sessions to the session framework. The constructor computes a media route category
- * from the receiver application id and any supported namespaces. createSession builds a
+ * from the receiver application id and any supported namespaces; the namespaces are trimmed, blank
+ * entries and repeats are dropped, and the first-seen order is kept. createSession builds a
  * CastSession bound to that category and the options, with a new MediaSessionManager that shares
  * the router proxy. Whether saved sessions are recoverable comes straight from the options.
  */
@@ -15,6 +16,8 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.internal.MediaSessionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CastSessionProvider extends SessionProvider {
@@ -29,25 +32,24 @@
         this.mediaRouterProxy = mediaRouterProxy;
     }
 
-    // Route category for the receiver app, including its namespaces when any are configured.
+    // Route category for the receiver app, including its namespaces when any usable ones are
+    // configured.
     private static String buildCategory(CastOptions castOptions) {
-        String categoryForCast;
-        // With no namespaces, the category depends only on the application id; the null checks
-        // below run only in the namespaced branch.
-        if (castOptions.getSupportedNamespaces().isEmpty()) {
-            categoryForCast = CastMediaControlIntent.categoryForCast(castOptions.receiverApplicationId);
-        } else {
-            String receiverApplicationId = castOptions.receiverApplicationId;
-            List supportedNamespaces = castOptions.getSupportedNamespaces();
-            if (receiverApplicationId == null) {
-                throw new IllegalArgumentException("applicationId cannot be null");
-            } else if (supportedNamespaces == null) {
-                throw new IllegalArgumentException("namespaces cannot be null");
-            } else {
-                return CastMediaControlIntent.buildCategory$ar$ds(receiverApplicationId, supportedNamespaces);
-            }
+        String receiverApplicationId = castOptions.receiverApplicationId;
+        List supportedNamespaces = castOptions.getSupportedNamespaces();
+        if (supportedNamespaces == null) {
+            throw new IllegalArgumentException("namespaces cannot be null");
         }
-        return categoryForCast;
+        List<String> namespaces = normalizeNamespaces(supportedNamespaces);
+        // With no usable namespaces, the category depends only on the application id, exactly as
+        // when none are configured; the application id check runs only in the namespaced branch.
+        if (namespaces.isEmpty()) {
+            return CastMediaControlIntent.categoryForCast(receiverApplicationId);
+        }
+        if (receiverApplicationId == null) {
+            throw new IllegalArgumentException("applicationId cannot be null");
+        }
+        return CastMediaControlIntent.buildCategory$ar$ds(receiverApplicationId, namespaces);
     }
 
     @Override
@@ -61,4 +63,20 @@
     public final boolean isSessionRecoverable() {
         return this.castOptions.resumeSavedSession;
     }
+
+    // Trims each namespace, drops null or blank entries and repeats, and keeps the first-seen order
+    // so that equivalent configurations yield the same category.
+    private static List<String> normalizeNamespaces(List supportedNamespaces) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object namespace : supportedNamespaces) {
+            if (namespace == null) {
+                continue;
+            }
+            String trimmed = namespace.toString().trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
